The nerve meter gives its direction of travel only as text: a signed figure per minute and a colour to match. The bar shows where the value stands, but not whether it is climbing or draining, or whether the next band cut is close at the present pace. A screen that has the rate should be able to have the bar show where the value will be a minute from now, in the same colours as the figure and agreeing with it on what counts as no change. Bars drawn without a rate must look as they do today.

The bar takes a value and a maximum, lets UiBar paint the fill in the accent colour, and lays a one-pixel tick at every band cut. Nothing in its arguments says how the value is moving. The rate lives in two other helpers, one giving the signed text and one giving its colour, so a player has to read a number and project it onto the bar in their head. That projection is what matters with band cuts, because the question is whether the next tick will be reached soon.

The rate is already per minute, so the natural projection is one minute: the marked stretch is then exactly as long as the figure printed beside it. A longer horizon would make slow changes easier to see, but the bar and the text would stop saying the same thing, and someone comparing the two would be misled. I keep the horizon implicit in the unit and add no setting for it.

The existing nine-argument form has to stay. The vitals HUD calls it with a bar that fills from the right, and it has to keep compiling and drawing the same picture. So I add a second form that also takes the rate, and the old one forwards to it with a rate of zero. A zero rate draws no trend, which leaves the same animation update, the same flash reset, the same UiBar call and the same ticks in the same order. The HUD changes only when someone decides to hand it a rate.

I considered recolouring the whole fill by direction, since the bar already passes a colour to UiBar. That would cost the meter its accent colour, which is how it is told apart from other bars, and it would show direction without distance. A separate arrow next to the bar has the same gap and also needs placement, which belongs to the screens. A strip inside the bar's own rectangle needs no extra room and shows both.

The strip runs along the bottom of the bar for a third of its height, with a minimum of one pixel. When the value rises it covers empty track just beyond the fill, and when the value falls it covers the end of the fill that is about to go. In the falling case a full-height mark would hide the current value, so a partial one is better. It goes down after UiBar and before the ticks, so the cuts stay readable on top of it.

Take a bar at x 10, 100 wide, with a maximum of 100, a value of 40 and a rate of 12. Today it shows a fill for 40 and the ticks, and the 12 appears nowhere on it. With the rate given, the offsets are 40 and 52, so filling from the left the strip spans 50 to 62. Filling from the right it spans 58 to 70, directly left of a fill that starts at 70. The mirroring takes the far offset away from the right edge, so the strip always touches the fill whichever way the bar runs.

Slow rates need care. On a bar 80 wide with a maximum of 100, a value of 50 and a rate of 0.4, both offsets round to 40, and a plain projection would draw nothing while the text says +0.4. I widen that case to one pixel in the direction of travel. A rate of 0.04 rounds to zero tenths, the text reads as no change, and the strip is absent as well. The rule is simple: if the text shows a movement, the bar shows one too, provided there is room for it.

Room runs out at the ends. A value of 5 falling by 12 a minute projects below zero, so the offset is held at 0 and the strip covers pixels 0 to 5 of a 100-pixel bar. A full bar that is still rising has both offsets at the width; the one-pixel widening then points outside the bar, the clamp takes it back, and nothing is drawn. The same happens at empty with a falling rate. A maximum of zero or less has no scale to project on, so the trend is skipped there while the rest of the bar is drawn as before.

Agreement on what counts as no change currently rests on the same rounding expression being written out in the text helper and again in the colour helper, with a comment holding them together. A third copy for the bar would be one too many, so the rounding moves into one small helper that all three use. The three colours returned by the colour helper also get names, with their values untouched. The strip asks that helper for its colour rather than choosing one, so the text and the bar cannot drift apart.

Two limits are worth stating. The strip is anchored at the real value, while the fill is drawn from the animated one and probably eases toward it, so during a sudden jump the two may part for a moment. Anchoring to the true value is right for a forecast, and it settles once the fill catches up. If UiBar insets its fill behind a frame, the strip could also sit a pixel off at the edges; the ticks already measure against the full width and height, so it at least matches them, but it deserves a look in game.

The rate has to be in the same units and the same direction as the value on the bar. That goes into the comment on the new form, because a screen may fill a bar with something that runs opposite to nerve points. In that case it has to turn the sign itself, and the strip colour would then follow the bar's direction rather than the printed figure. Whoever gives the HUD a rate has to check which case applies.

A test should pin the rectangles passed to fill: the left and right examples above, the one-pixel case at 0.4, nothing at 0.04, the cut-off at 0, and nothing on a full rising bar. It should also check that the nine-argument form produces the same calls as a rate of zero, and that the text and colour helpers still switch at the same rates as before, including small negative ones such as -0.04, which must read as no change in both.

@@ -21,6 +21,11 @@
     /** The meter's accent colour. */
     public static final int COLOR = 0xFF5ED0B4;
 
+    // Colours of the rate of change, shared by its text and the trend strip on the bar.
+    private static final int RISING = 0xFF9BE34A;
+    private static final int FALLING = 0xFFFF6B2C;
+    private static final int STEADY = 0xFFA0937D;
+
     private NerveMeter() {}
 
     /** Whether the meter is shown: the system is enabled and the player has met it. */
@@ -35,6 +40,7 @@
 
     /**
      * A bar drawn by {@link UiBar} with a tick at every band cut, optionally filling from the right.
+     * It shows no trend; the form that also takes a rate does.
      */
     public static void bar(
             GuiGraphicsExtractor g,
@@ -46,10 +52,30 @@
             float value,
             float max,
             boolean fromRight) {
+        bar(g, x, y, w, h, anim, value, max, fromRight, 0f);
+    }
+
+    /**
+     * The same bar with a strip along its bottom from the value to where it will be in one minute.
+     * The rate is in the units and direction of the value; one that reads as none draws no strip.
+     */
+    public static void bar(
+            GuiGraphicsExtractor g,
+            int x,
+            int y,
+            int w,
+            int h,
+            UiValue anim,
+            float value,
+            float max,
+            boolean fromRight,
+            float perMinute) {
         anim.update(value);
         // This bar never flashes.
         anim.flash = 0f;
         UiBar.draw(g, x, y, w, h, anim, max, COLOR, fromRight, 0f, false, max * 2, 0);
+        // Before the ticks, so the cuts stay readable on top of the strip.
+        trend(g, x, y, w, h, value, max, fromRight, perMinute);
         for (int cut : NerveMath.CUTS) {
             // Cuts are percentages of the bar width; a cut of 25 on a 100-pixel bar lands at
             // offset 25.
@@ -61,6 +87,36 @@
         }
     }
 
+    /** The strip between the value now and the value in one minute, kept inside the bar. */
+    private static void trend(
+            GuiGraphicsExtractor g,
+            int x,
+            int y,
+            int w,
+            int h,
+            float value,
+            float max,
+            boolean fromRight,
+            float perMinute) {
+        int q = tenths(perMinute);
+        if (q == 0 || max <= 0f) return;
+        int now = offset(w, value, max);
+        int then = offset(w, value + perMinute, max);
+        // A change slow enough to stay within one pixel still shows its direction.
+        if (then == now) then += q > 0 ? 1 : -1;
+        int lo = Math.max(0, Math.min(now, then));
+        int hi = Math.min(w, Math.max(now, then));
+        // Already full and rising, or empty and falling.
+        if (lo >= hi) return;
+        int left = fromRight ? x + w - hi : x + lo;
+        g.fill(left, y + h - Math.max(1, h / 3), left + hi - lo, y + h, rateColor(perMinute));
+    }
+
+    /** How many pixels of a bar of width w the value fills, from 0 to w. */
+    private static int offset(int w, float value, float max) {
+        return Math.round(w * Math.max(0f, Math.min(value, max)) / max);
+    }
+
     /** The points value together with the band's name. */
     public static Component valueAndBand(int points, NerveBand band) {
         return Component.translatable("nerve.melnevex_core.hud", points, Component.translatable(band.langKey()));
@@ -69,17 +125,21 @@
     /** The rate of change per minute, signed and with one decimal. */
     public static Component rate(float perMinute) {
         // Compare the value that will be displayed, so a change too small to show reads as none.
-        if (Math.round(perMinute * 10) == 0) return Component.translatable("nerve.melnevex_core.rate.none");
+        if (tenths(perMinute) == 0) return Component.translatable("nerve.melnevex_core.rate.none");
         return Component.translatable(
                 "nerve.melnevex_core.rate",
                 // Typographic minus sign instead of a hyphen.
                 String.format(Locale.ROOT, "%+.1f", perMinute).replace('-', '\u2212'));
     }
 
+    /** The rate in whole tenths, the precision at which text, colour and trend strip all judge it. */
+    private static int tenths(float perMinute) {
+        return Math.round(perMinute * 10);
+    }
+
     public static int rateColor(float perMinute) {
-        // Uses the same tenth rounding as rate, so the colour matches the shown text.
-        int q = Math.round(perMinute * 10);
-        return q < 0 ? 0xFFFF6B2C : q > 0 ? 0xFF9BE34A : 0xFFA0937D;
+        int q = tenths(perMinute);
+        return q < 0 ? FALLING : q > 0 ? RISING : STEADY;
     }
 
     /** A small eye badge on a dark plate. */
